Someone who signs in with Facebook but declines to share their email cannot get to the prefilled registration screen. The app logs them out of Facebook and shows an error. Trying again probably ends the same way, because Facebook does not usually repeat a question that was already declined. When the declined email is the only thing missing, the app should ask for it once more, and carry on to registration if the user agrees. If they refuse or cancel, they should see the existing error and be logged out. It must never ask more than once per attempt.

The dead end is in the Graph callback. It opens registration only if first name, last name and email are all non-empty, and every other outcome falls into one else branch that calls logoutFacebook and shows errore_recupero_dati_facebook. The comment above the check even gives a declined email permission as its example. So a refusal the user could easily take back is treated the same as a failed profile lookup.

The logout makes it worse. As far as I know, the login dialog does not offer a declined permission again by itself; the app has to ask for it explicitly while a session is still held. Logging out first throws away what makes a repeat question possible, so a second tap most likely brings the same refusal and the same dialog. For a declined email, the repeat question therefore has to come before any logout.

I will split the check into two facts, whether both names are present and whether the email is present. Both true opens registration exactly as now. If the names are there but the email is not, the login result lists email among its recently denied permissions, and this attempt has not repeated the question yet, the app asks again. Everything else keeps the logout and the error. Requiring the names matters, because without them a granted email would still not be enough and the user would be bothered for nothing.

I use the denied permissions in the login result rather than the empty email alone. A Facebook account may simply have no email address to give, for instance one created with a phone number. The permission is then granted and the field is still missing, so asking again cannot help. I also prefer the login result to the declined list on the access token, since the result compares what was requested with what was granted, and I am less sure the token's list is filled in for every login path.

One alternative is to look at the denied permissions as soon as the login succeeds, before callAccessFacebook runs. That would also question people who probably already have an account and never need the prefilled form. Another is to open registration with the email left blank, but that changes what the registration screen receives alongside the Facebook id and token, and I would have to check how it copes. Asking at the point where the email turns out to be needed touches the fewest people.

The repeat goes through LoginManager with this fragment and the email permission only. Its answer should arrive at the FacebookCallback already registered here, because the login button and LoginManager share that registration. On agreement onSuccess runs again and ends in callAccessFacebook, so the sign-in takes its usual path with the new token. That costs one more round of requests, but it avoids a second route into registration that would have to be kept in step with the first.

Take a response with first_name "Test", last_name "User" and no email, where email was denied. Today email stays "", the condition is false, Facebook is logged out and the error appears. With the change hasNames is true, hasEmail is false and mEmailAskedAgain is false, so the flag is set and Facebook asks again. If the next response carries "test@example.com", both facts are true and registration opens with all three values. If the email is still missing, the flag is true and the user gets the logout and the error.

The callbacks need attention too. onCancel is empty today, which is right for a first login but would now leave a held session and no explanation after a refused repeat. The SDK should also report a repeat in which nothing new was granted as a cancel, so this is probably the usual way a second refusal arrives. When the flag is set, onCancel therefore ends with the same logout and dialog as the else branch. onError keeps its toast and, in the same situation, also logs out.

The flag needs a clear lifetime. It is set just before the repeat question and cleared in onFacebookClicked, so each tap on the image gets one repeat and no loop is possible. It lives only in memory; if the fragment is recreated while the Facebook dialog is open, a cancel goes back to being silent, which I accept. HelperActivity and LoginRegisterAcitivity both create the fragment with its no-argument constructor, and that stays as it is.

Tests should cover four cases: email denied once and then granted opens registration with the new email; denied twice shows the error and logs out with only one repeat; email missing although granted never repeats the question; and a missing name goes straight to the error. A cancelled first login should still show nothing, and a fresh tap after a refusal should allow one new repeat.

@@ -73,6 +73,11 @@
      */
     private String mFacbookAccessToken;
     private String mFacebookId;
+    /**
+     * Set when Facebook is asked a second time for the email permission and cleared by the next tap
+     * on the Facebook image, so that each attempt repeats the question at most once.
+     */
+    private boolean mEmailAskedAgain;
 
     Button buttonLogin;
     Button buttonRegistrati;
@@ -116,12 +121,13 @@
                 callAccessFacebook();
             }
 
-            // Nothing to undo on cancel, because no loading indicator or request has been started
-            // yet.
             @Override
             public void onCancel()
             {
-
+                // Cancelling the first login leaves nothing to undo. Cancelling the repeated email
+                // question ends the attempt without the data that registration needs.
+                if (mEmailAskedAgain)
+                    showMissingFacebookData();
             }
 
             @Override
@@ -130,6 +136,11 @@
                 // Only a toast is shown here; no loading indicator is active at this point, so
                 // none is hidden.
                 Toast.makeText(getActivity(), getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
+
+                // The repeated email question starts from a held session, which is dropped when
+                // the question fails.
+                if (mEmailAskedAgain)
+                    logoutFacebook();
             }
         });
 
@@ -420,10 +431,13 @@
                 if (bFacebookData.containsKey("email"))
                     email = bFacebookData.getString("email");
 
-                // All three fields must be non-empty. For example, if the user declined the email
-                // permission, email stays "", the else branch runs, Facebook is logged out and an
-                // error is shown.
-                if (first_name != null && !first_name.isEmpty() && last_name != null && !last_name.isEmpty() && email != null && !email.isEmpty())
+                // All three fields must be non-empty. If only the email is missing because the user
+                // declined the permission, Facebook is asked for it once more; any other gap logs
+                // out of Facebook and shows an error.
+                boolean hasNames = first_name != null && !first_name.isEmpty() && last_name != null && !last_name.isEmpty();
+                boolean hasEmail = email != null && !email.isEmpty();
+
+                if (hasNames && hasEmail)
                 {
                     Intent intent = new Intent(getActivity(), RegisterActivity.class);
 
@@ -441,11 +455,10 @@
 
                     startActivity(intent);
                 }
+                else if (hasNames && !mEmailAskedAgain && result.getRecentlyDeniedPermissions().contains("email"))
+                    askForEmailAgain();
                 else
-                {
-                    logoutFacebook();
-                    showDialog(getString(R.string.errore_recupero_dati_facebook));
-                }
+                    showMissingFacebookData();
             }
         });
 
@@ -484,6 +497,22 @@
         return bundle;
     }
 
+    private void askForEmailAgain()
+    {
+        mEmailAskedAgain = true;
+
+        // The Facebook session must still be held here, so that the SDK treats this as a repeated
+        // request for a declined permission. The answer reaches the FacebookCallback registered in
+        // onCreateView, which starts the server chain again on success.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+    }
+
+    private void showMissingFacebookData()
+    {
+        logoutFacebook();
+        showDialog(getString(R.string.errore_recupero_dati_facebook));
+    }
+
     private void logoutFacebook()
     {
         // Calls logOut only when the SDK holds a current token.
@@ -505,6 +534,9 @@
 
     void onFacebookClicked()
     {
+        // Every tap is a new attempt, which may repeat the email question once.
+        mEmailAskedAgain = false;
+
         // The image acts as the visible trigger: clicking it forwards the click to
         // facebookLoginButton, whose registered callback then handles the result.
         facebookLoginButton.callOnClick();
